When the activity_offer_ad layout and its binding drift apart, binding fails at the first problem it meets. It stops at the first required view that is absent, so a layout missing several ids has to be fixed and re-run once per id. A required view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which id was at fault.

Binding should check every required view before it fails. Absent views should all be named together. Only when none is absent should one failure name every view of the wrong class and its expected class.

Today bind handles the five required children one at a time, in field order. For each one it sets id, calls ViewBindings.findChildViewById, assigns the result to a typed local and throws a NullPointerException if that local is null. The message is built from getResourceName(id). Only after all five succeed does it cast rootView to ConstraintLayout in the constructor call. So the first failure in field order ends the whole bind, and nothing later is even looked at. The header comment says this directly: bind resolves the ids in field order and throws at the first one absent.

That is awkward in exactly the case the checks exist for: a layout that no longer matches the binding. If a redesign drops or renames several of the five views, each run reports only one of them. The second problem stays hidden until the first is repaired. The binding knows the full list of required ids up front, so there is no reason to hide the rest.

Wrong-class views are worse. The result of findChildViewById is generic and is cast on assignment to AppCompatButton, AppCompatImageView or AppCompatTextView. The existing comment already notes that a view of an unrelated class throws ClassCastException before the null check. That exception comes from the runtime cast. It names two classes but not the id, so with two AppCompatImageView and two AppCompatTextView fields it is not obvious which view in the XML is wrong. The root cast in the constructor call has the same weakness.

What I want is for bind to look up all five ids first and throw afterwards, with messages that name resource ids. I will move the per-view work into one private generic helper, findRequired. It takes rootView, the id, the expected Class and two lists. It fetches the child as a plain View through findChildViewById, which is the same call used today with the type argument inferred as View. If the result is null, it records the resource name in a missing list. If type.isInstance fails, it records the name, the actual class and the expected class in a mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). Because the helper asks for the resource name only on failure, a successful bind makes no more getResourceName calls than it does today.

I considered keeping the five inline blocks and just replacing each throw with an append. That would copy the type check five times. The existing blocks are already identical apart from the id and the type, and the helper also gives the comment about searching beneath rootView one place to live instead of sitting in the first block.

After the five lookups, bind decides what to throw, and precedence needs a clear rule. Absent views come first. If exactly one is missing, the NullPointerException keeps the current wording, "Missing required view with ID: " followed by the resource name, so the common single-view case reads exactly as it does now. If several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space in field order. Only when nothing is missing does bind look at class problems. It first adds a root entry if rootView is not a ConstraintLayout, then throws one ClassCastException beginning "Required views of the wrong class: " and listing every entry. The root check stays after the child checks, as the constructor cast is today.

Take a layout where ivNote and tvTop have both been removed. Today bind finds btnContinue and ivClose, then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ivNote, and tvTop is never mentioned. With the new lines all five lookups run, the missing list holds ivNote and tvTop in that order, and the single exception reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a layout where btnContinue is a plain TextView and everything else is present. Today the assignment to the AppCompatButton local throws the runtime's ClassCastException with no id in it. With the new lines, the missing list is empty and the mistyped list holds one entry: the resource name of btnContinue, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". So the ClassCastException names the exact id to fix. The exception type is the same as before, and only its message changes.

One behaviour shifts and should be stated plainly. If btnContinue has the wrong class and ivClose is absent, today the cast on btnContinue wins because it comes first. After the change the NullPointerException for ivClose wins, because absent views take precedence. The exception types themselves do not change: absent views still give NullPointerException and wrong classes still give ClassCastException. The only caller, the activity that calls the one-argument inflate, receives a binding exactly as before whenever the layout is correct.

Null safety of the fields still holds. Every path where findRequired returns null also adds to missing or mistyped, and bind throws whenever either list is non-empty. So the constructor is reached only with five non-null, correctly typed children and a rootView that passed the instanceof check. The cast in the constructor call can therefore no longer fail. The root field comment, which says bind throws ClassCastException if the top view is not a ConstraintLayout, stays true. The header comment does not, so I will rewrite its last sentence to say that all ids are looked up before anything is thrown.

For joining I will write a small loop over a StringBuilder rather than use String.join, which would raise the Android API floor. The two lists need java.util.ArrayList and java.util.List, so I will add those imports.

A test should pin down four things. A correct layout binds and fills all five fields. One missing id keeps the exact old message. Two missing ids appear together in field order. A wrong-class child gives a ClassCastException naming its id, and a wrong-class root does the same when all children are fine.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the root and five required children of the activity_offer_ad
  * layout. Both inflate overloads create the view tree and hand its root to bind, and bind can also
- * be used alone on a tree inflated elsewhere. bind resolves the ids in field order and throws at
- * the first one absent, so a returned instance has every field filled.
+ * be used alone on a tree inflated elsewhere. bind looks up every id before it throws, so one
+ * failure names all the views that are absent, or else all that have the wrong class; a returned
+ * instance has every field filled.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvirix.notas.R;
 
@@ -76,43 +80,70 @@
 
     @NonNull
     public static OfferAdBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.btnContinue;
-        // The lookup searches beneath rootView, so rootView itself is never matched. The result is
-        // cast to AppCompatButton on assignment, so a view of an unrelated class throws
-        // ClassCastException rather than reaching the null check.
-        final AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue == null) {
-            // Reports the id just tried, because id is reassigned before each lookup;
-            // getResourceName turns the number into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All ids are looked up before anything is thrown. Absent views take precedence over
+        // views of the wrong class, and the root is checked last, after the children.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final AppCompatButton btnContinue =
+                findRequired(rootView, R.id.btnContinue, AppCompatButton.class, missing, mistyped);
+        final AppCompatImageView ivClose =
+                findRequired(rootView, R.id.ivClose, AppCompatImageView.class, missing, mistyped);
+        final AppCompatImageView ivNote =
+                findRequired(rootView, R.id.ivNote, AppCompatImageView.class, missing, mistyped);
+        final AppCompatTextView tvTired =
+                findRequired(rootView, R.id.tvTired, AppCompatTextView.class, missing, mistyped);
+        final AppCompatTextView tvTop =
+                findRequired(rootView, R.id.tvTop, AppCompatTextView.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-
-        id = R.id.ivClose;
-        final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
         }
-
-        id = R.id.ivNote;
-        final AppCompatImageView ivNote = ViewBindings.findChildViewById(rootView, id);
-        if (ivNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = R.id.tvTired;
-        final AppCompatTextView tvTired = ViewBindings.findChildViewById(rootView, id);
-        if (tvTired == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTop;
-        final AppCompatTextView tvTop = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " + join(mistyped));
         }
 
         return new OfferAdBinding(
                 (ConstraintLayout) rootView, btnContinue, ivClose, ivNote, tvTired, tvTop);
     }
+
+    /**
+     * Looks up one required child beneath rootView, so rootView itself is never matched. An absent
+     * view is recorded in missing and one of another class in mistyped, both by resource name;
+     * either way null is returned, and bind throws before it would pass that null on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
